The connection test on the edit page for a crawler data source can end without a word. When a portal address answers with a status such as 201, 302 or 429, the user sees no message, and Save stores the source as if the test had passed. Save also judges the test only by a marker left in request scope. Every portal answer other than 200 should be reported as a failure, using the not-reachable message where no other fits. Save should follow the verdict of the test it just ran. Combinations that have no test should still save silently, and the other messages should stay as they are.

The weak spot is how the result of a connection test travels. Each probe is a `void` method that translates a bundle key and shows it. `save()` calls `test()`, gets nothing back, then reads `errorPresent` from request scope and stops only if it equals "true". None of the lines in `save()` or in the probes sets that entry, so it is probably put there by `showErrorMessageInUI`. Whether a source gets stored therefore depends on a side effect of displaying a message.

That becomes a real defect in `testForPortal`. Its chain of status checks covers 200, a list of client errors, 204 to 206, 407, a few content-type codes and finally everything from 500 up. There is no closing `else`, and the comment above `statusCode` admits that 201, 302 and 429 end the method with no message shown. With no message there is presumably no marker either, so `save()` reads silence as consent.

Take a portal address that answers 302, which can happen when a server redirects from http to https, since the standard connection class does not follow a redirect across protocols. Under the present lines 302 matches none of the listed codes, and `statusCode >= 500` is false, so the chain falls through. Pressing Test shows nothing. Pressing Save stores the URL and returns `goToSchedulerList`, and the user learns of the problem only if a later crawl goes wrong.

With the new lines the same 302 falls past the chain to a final `return ConnectionTestResult.NOT_REACHABLE`. The user sees the `TEST_NOT_REACHABLE_ERROR` text, and `save()` returns null and keeps the page open. A 404, by contrast, gives the same message before and after, because its branch keeps its condition and maps to the same key.

The smallest repair would be a trailing `else` that shows the not-reachable message. It would cure the three example codes, but it leaves the structure that let the gap appear: a probe can still finish without saying anything and the compiler will not object. It also leaves `save()` guessing from a request-scope string. I prefer to make each probe return a verdict, because a method with a return type cannot run off its end.

The verdict is a small private enum, `ConnectionTestResult`, whose constants carry the bundle keys the probes already use. I keep the keys character for character, including `TEST_SEREVER_ERROR`, since the resource bundle presumably spells it that way and a corrected spelling would miss the entry. No new translated text is needed, which matters because the bundle lives elsewhere.

A boolean would be too thin. The page distinguishes bad credentials from an unreachable host, a missing proxy login and a wrong return type, and the database probe has its own wording for two of those. With the key on the constant, the probe only classifies and one place does the display, so a message cannot be shown with the wrong severity or shown twice.

There is a third state besides success and failure. An auth type other than NATIVE or BASIC runs no probe, and neither does a DOCUMENTS source with BASIC. Today both stay quiet and can be saved. Turning them into failures would lock users out of saving sources that have no test, so `NOT_TESTED` exists for them: it has no key, shows nothing, and `isFailure()` is false for it.

`test()` has to stay public and `void`. The page probably binds to it directly, and if it is bound as an action, a returned value could be taken as a navigation outcome. So the work moves to a private `runConnectionTest()`, which picks the probe, shows its message and returns the verdict. `test()` simply calls it, and `save()` calls it and looks at `isFailure()`.

In `save()` the check on `errorPresent` goes away. Keeping it next to the verdict would leave two authorities for one decision, and the marker says only that some error was shown during the request, not that this test failed. The consequence is that an entry set by something else in the same request no longer blocks the save; that is the intended meaning of following the test, though it is worth checking that nothing else relies on it. The removal of `successPresent` stays, and still happens only when the save goes ahead.

For the unmatched codes I reuse the not-reachable message. The chain already gives it for 404, 405 and 410, where a server answered but the address is of no use, so a 302 or a 429 sits naturally beside them. A value of -1, which `getResponseCode()` returns when the reply is not valid HTTP, has the same silent ending today and gets the same verdict. A 201 or 203 is a milder case, but only 200 counts as success now, and I would rather not add a second success code by the way.

The exception paths need no new thinking. A malformed URL and a plain `IOException` remain not reachable, and `HttpUnauthorizedException` remains a credentials failure; each catch keeps its warning in the log. In the database probe, error code 1017 still selects the credentials message and any other code the not-reachable one. As an example, a wrong password that raises 1017 shows `TEST_DATABASE_INVALID_NO_CREDENTIALS_ERROR` both before and after, but now the verdict itself stops the save.

The NATIVE probe has the same shape: a null stream or a `URIHandlerException` is not reachable, a `UCMCrawlerException` is a credentials failure, and only passing both steps counts as success. The comments that describe silent endings, the old flag decision and probes that return nothing become false, so they change with the code.

A test should pin the portal statuses first: 200 shows success and saves, while 201, 302 and 429 each show the not-reachable message and make `save()` return null with the stored source untouched. One case per existing branch, for instance 401, 204, 407, 415, 501 and 503, guards the mapping, and 501 deserves care because it must stay not reachable rather than slide into the branch for 500 and above. Last, a DOCUMENTS source with BASIC and a null auth type should both save without any message.

@@ -2,11 +2,11 @@
  * Backs a page that edits one crawler data source. edit() reads the source type from request
  * scope, loads the stored CrawlerSource, copies its URL, auth type, attempt count and credentials
  * into bean fields, and returns the outcome for that type's edit screen. The page reads and writes
- * those fields through the getters and setters. save() first runs test() to probe the connection,
- * then writes the fields back through CrawlerSourceManager. test() picks a probe by auth type:
+ * those fields through the getters and setters. save() first runs the same probe as test() and,
+ * unless it fails, writes the fields back through CrawlerSourceManager. The auth type picks the probe:
  * NATIVE goes through HttpUtils and RSSCrawlerManager, while BASIC sends an HTTP GET for PORTAL
- * sources or opens a JDBC connection for DISCUSSIONS. Every probe returns nothing and reports only
- * through translated UI messages.
+ * sources or opens a JDBC connection for DISCUSSIONS. Every probe returns a ConnectionTestResult,
+ * which is shown as a translated UI message and decides whether save() goes ahead.
  */
 package oracle.webcenter.search.scheduler.view;
 
@@ -96,6 +96,40 @@
     private static String CONTENT_TYPE = "Content-Type";
     private static String AUTHORIZATION = "Authorization";
     private static String BASIC_AUTHENTICATION = "Basic ";
+
+    /**
+     * Verdict of one connection test, with the bundle key of the message that reports it.
+     */
+    private enum ConnectionTestResult {
+        SUCCESS("TEST_CONNECTION_SUCCESS"),
+        NOT_REACHABLE("TEST_NOT_REACHABLE_ERROR"),
+        INVALID_CREDENTIALS("TEST_INVALID_NO_CREDENTIALS_ERROR"),
+        NO_RETURN_DATA("TEST_NO_RETURN_DATA_ERROR"),
+        PROXY_LOGIN_REQUIRED("TEST_NO_PROXY_ERROR"),
+        INVALID_RETURN_TYPE("TEST_INVALID_RETURN_TYPE_ERROR"),
+        SERVER_ERROR("TEST_SEREVER_ERROR"),
+        DATABASE_NOT_REACHABLE("TEST_DATABASE_NOT_REACHABLE_ERROR"),
+        DATABASE_INVALID_CREDENTIALS("TEST_DATABASE_INVALID_NO_CREDENTIALS_ERROR"),
+        /** No probe exists for the auth type and source type, so there is no message either. */
+        NOT_TESTED(null);
+
+        private final String m_messageKey;
+
+        private ConnectionTestResult(String messageKey) {
+            m_messageKey = messageKey;
+        }
+
+        String getMessageKey() {
+            return m_messageKey;
+        }
+
+        /**
+         * A source that could not be tested is not a failure and may still be saved.
+         */
+        boolean isFailure() {
+            return this != SUCCESS && this != NOT_TESTED;
+        }
+    }
 
     /**
      * Constructor
@@ -231,21 +265,17 @@
         m_crawlerSourceType =
                 CrawlerSourceType.valueOf(m_crawlerSourceTypeString);
         
-        // The probe shows its own messages. The decision to save is taken from the request-scope
-        // flag checked below, not from a return value.
-        test();
+        // The message is already shown when the verdict comes back. A null outcome keeps the user
+        // on the edit page, so a failed test blocks the save.
+        if (runConnectionTest().isFailure()) {
+            return null;
+        }
 
         Map requestScope =
             ADFContext.getCurrent().getRequestScope();
+        // Any successPresent entry is dropped before saving.
         if (requestScope != null) {
-            String errorPresent = (String) requestScope.get("errorPresent");
-            // A null outcome keeps the user on the edit page, so a flagged error blocks the save.
-            // Otherwise any successPresent entry is dropped before saving.
-            if (errorPresent != null && errorPresent.equals("true")) {
-                return null;
-            } else {
-                requestScope.remove("successPresent");
-            }
+            requestScope.remove("successPresent");
         }
         try {
             if (m_crawlerSource != null) {
@@ -279,19 +309,35 @@
      * Connect and fetch the response for the config URL
      */
     public void test() {
+       runConnectionTest();
+   }
+
+    /**
+     * Run the probe for the current auth type, show its message and return its verdict
+     */
+    private ConnectionTestResult runConnectionTest() {
        // An authType other than "NATIVE" or "BASIC", including null, runs no probe and shows no
        // message.
-       Map requestScope =
-           ADFContext.getCurrent().getRequestScope();
+       ConnectionTestResult result = ConnectionTestResult.NOT_TESTED;
        //Connect and fetch the response for the config URL
        if ("NATIVE".equals(m_authType)) {
-           testForNativeAuthType();
+           result = testForNativeAuthType();
        } else if ("BASIC".equals(m_authType)) {
-           testForBasicAuthType();
+           result = testForBasicAuthType();
        }
+
+       if (result != ConnectionTestResult.NOT_TESTED) {
+           String connStatus = SearchServiceViewUtils.getTranslatedString(result.getMessageKey());
+           if (result.isFailure()) {
+               SearchServiceViewUtils.showErrorMessageInUI(connStatus);
+           } else {
+               SearchServiceViewUtils.showSuccessMessageInUI(connStatus);
+           }
+       }
+       return result;
    }
                                                                                            
-    private void testForNativeAuthType() {
+    private ConnectionTestResult testForNativeAuthType() {
         // The password goes to HttpUtils as a char array and, further down, to validateConfigURL
         // as the original string.
         char[] passwordArr = m_password.toCharArray();
@@ -302,9 +348,7 @@
             // A null stream counts as unreachable. A stream that opens is never read: it is closed
             // at once, and a failure to close is only logged.
             if (inStream == null) {
-       	    String connStatus = SearchServiceViewUtils.getTranslatedString("TEST_NOT_REACHABLE_ERROR");
-            SearchServiceViewUtils.showErrorMessageInUI(connStatus);
-            return ;
+                return ConnectionTestResult.NOT_REACHABLE;
             }
             try {
                 inStream.close();
@@ -314,9 +358,7 @@
 
         } catch (URIHandlerException ex) {
             sLog.warning(ex);
-       	    String connStatus = SearchServiceViewUtils.getTranslatedString("TEST_NOT_REACHABLE_ERROR");
-            SearchServiceViewUtils.showErrorMessageInUI(connStatus);
-            return ;
+            return ConnectionTestResult.NOT_REACHABLE;
         } 
 
         // Runs only after the URL proved reachable. A UCMCrawlerException here is shown as an
@@ -325,16 +367,13 @@
             RSSCrawlerManager rss =  RSSCrawlerManager.getInstance();
             rss.validateConfigURL(m_url, m_username, m_password, m_authType);
         } catch (UCMCrawlerException ex) {
-       	    String connStatus = SearchServiceViewUtils.getTranslatedString("TEST_INVALID_NO_CREDENTIALS_ERROR");
-            SearchServiceViewUtils.showErrorMessageInUI(connStatus);
-            return ;
-        }        
-        String connStatus = SearchServiceViewUtils.getTranslatedString("TEST_CONNECTION_SUCCESS");
-        SearchServiceViewUtils.showSuccessMessageInUI(connStatus);
+            return ConnectionTestResult.INVALID_CREDENTIALS;
+        }
+        return ConnectionTestResult.SUCCESS;
         
     }
     
-    private void testForBasicAuthType() {
+    private ConnectionTestResult testForBasicAuthType() {
         
         // Rebuilt on each call, so test() works on its own and not only from save().
         m_crawlerSourceType =
@@ -342,17 +381,18 @@
                 
         // A DOCUMENTS source with BASIC auth runs no probe and shows no message.
         if(m_crawlerSourceType == CrawlerSourceType.PORTAL) {
-           testForPortal();   
+           return testForPortal();
         } else if (m_crawlerSourceType == CrawlerSourceType.DISCUSSIONS) {
-                  testForDiscussions();
-        }
-    }
-
-   private void testForPortal() {
+           return testForDiscussions();
+        }
+        return ConnectionTestResult.NOT_TESTED;
+    }
+
+   private ConnectionTestResult testForPortal() {
         
         try {
-            // Codes that no branch below matches, such as 201, 302 or 429, end the method with no
-            // message shown.
+            // Only 200 counts as a working connection. Every other code is a failure, including
+            // the ones that no branch below matches.
             int statusCode = -1;
             URL  url = new URL(m_url);
             if(m_url.startsWith(HTTPS)) {
@@ -400,11 +440,9 @@
             }
                        
             if (statusCode == 200) { // 200 = OK
-                String connStatus = SearchServiceViewUtils.getTranslatedString("TEST_CONNECTION_SUCCESS");
-                SearchServiceViewUtils.showSuccessMessageInUI(connStatus);
+                return ConnectionTestResult.SUCCESS;
             } else if (statusCode == 401 || statusCode == 403) { // unauthorized or access forbidden
-                String connStatus = SearchServiceViewUtils.getTranslatedString("TEST_INVALID_NO_CREDENTIALS_ERROR");
-                SearchServiceViewUtils.showErrorMessageInUI(connStatus);
+                return ConnectionTestResult.INVALID_CREDENTIALS;
             } else if ( statusCode == 400 || statusCode == 404 ||    // 400 = Bad request  ||  404 = Not found
                     statusCode == 405 ||                             // 405 = Method not allowed
                     statusCode == 408 || statusCode == 409 ||        // 408 = Request time out  ||  409 = Conflict
@@ -412,40 +450,34 @@
                     statusCode == 412 || statusCode == 413 ||        // 412 = Precondition failed  ||  413 = Request entity too large
                     statusCode == 414 || statusCode == 416 ||        // 414 = URI too long  ||  416 = Requested range not satisfiable
                     statusCode == 501) { // 501 not implemented
-                String connStatus = SearchServiceViewUtils.getTranslatedString("TEST_NOT_REACHABLE_ERROR");
-                SearchServiceViewUtils.showErrorMessageInUI(connStatus);
+                return ConnectionTestResult.NOT_REACHABLE;
             } else if (statusCode == 204 || statusCode == 205 || statusCode == 206) { // 204 = no content  ||  205 = reset content  ||  206 = partial content
-                String connStatus = SearchServiceViewUtils.getTranslatedString("TEST_NO_RETURN_DATA_ERROR");
-                SearchServiceViewUtils.showErrorMessageInUI(connStatus);
+                return ConnectionTestResult.NO_RETURN_DATA;
             } else if (statusCode == 407) { // 407 = Proxy authentication required
-                String connStatus = SearchServiceViewUtils.getTranslatedString("TEST_NO_PROXY_ERROR");
-                SearchServiceViewUtils.showErrorMessageInUI(connStatus);
+                return ConnectionTestResult.PROXY_LOGIN_REQUIRED;
             } else if (statusCode == 415 || statusCode == 417 || statusCode == 406) { // 415 = unsupported media type   ||  417 = expectation failed  ||  406 = not acceptable
-                String connStatus = SearchServiceViewUtils.getTranslatedString("TEST_INVALID_RETURN_TYPE_ERROR");
-                SearchServiceViewUtils.showErrorMessageInUI(connStatus);
+                return ConnectionTestResult.INVALID_RETURN_TYPE;
             } else if (statusCode >= 500) {
-                String connStatus = SearchServiceViewUtils.getTranslatedString("TEST_SEREVER_ERROR");
-                SearchServiceViewUtils.showErrorMessageInUI(connStatus);
-            }
+                return ConnectionTestResult.SERVER_ERROR;
+            }
+            // Any other code, such as 201, 302 or 429, or -1 for a reply that is not valid HTTP.
+            return ConnectionTestResult.NOT_REACHABLE;
                     
         } catch (MalformedURLException | IllegalArgumentException ex) {
             sLog.warning(ex);
-            String connStatus = SearchServiceViewUtils.getTranslatedString("TEST_NOT_REACHABLE_ERROR");
-            SearchServiceViewUtils.showErrorMessageInUI(connStatus);
+            return ConnectionTestResult.NOT_REACHABLE;
                     
         } catch (HttpUnauthorizedException ex) {
             sLog.warning(ex);
-            String connStatus = SearchServiceViewUtils.getTranslatedString("TEST_INVALID_NO_CREDENTIALS_ERROR");
-            SearchServiceViewUtils.showErrorMessageInUI(connStatus);
+            return ConnectionTestResult.INVALID_CREDENTIALS;
             
         } catch (IOException ex) {
             sLog.warning(ex);
-            String connStatus = SearchServiceViewUtils.getTranslatedString("TEST_NOT_REACHABLE_ERROR");
-            SearchServiceViewUtils.showErrorMessageInUI(connStatus);
+            return ConnectionTestResult.NOT_REACHABLE;
         }
     }
     
-    private void testForDiscussions()
+    private ConnectionTestResult testForDiscussions()
     {
         try{
             
@@ -455,9 +487,7 @@
             
         }catch (SQLRecoverableException ex) {
 
-            String connStatus = SearchServiceViewUtils.getTranslatedString("TEST_DATABASE_NOT_REACHABLE_ERROR");
-            SearchServiceViewUtils.showErrorMessageInUI(connStatus);
-            return;
+            return ConnectionTestResult.DATABASE_NOT_REACHABLE;
             
         }catch (SQLException ex){
             
@@ -466,24 +496,17 @@
             // one from DriverManager's "No suitable driver" SQLException, shows the not-reachable
             // message.
             if(errorCode == 1017){
-                String connStatus = SearchServiceViewUtils.getTranslatedString("TEST_DATABASE_INVALID_NO_CREDENTIALS_ERROR");
-                SearchServiceViewUtils.showErrorMessageInUI(connStatus);
-            }else{
-                String connStatus = SearchServiceViewUtils.getTranslatedString("TEST_DATABASE_NOT_REACHABLE_ERROR");
-                SearchServiceViewUtils.showErrorMessageInUI(connStatus);
-            }
-            return;
+                return ConnectionTestResult.DATABASE_INVALID_CREDENTIALS;
+            }
+            return ConnectionTestResult.DATABASE_NOT_REACHABLE;
 
         }catch (Exception ex){
-            String connStatus = SearchServiceViewUtils.getTranslatedString("TEST_DATABASE_NOT_REACHABLE_ERROR");
-            SearchServiceViewUtils.showErrorMessageInUI(connStatus);
-            return;
+            return ConnectionTestResult.DATABASE_NOT_REACHABLE;
         
         }
            
         // Reached only when the connection opened and closed without an exception.
-        String connStatus = SearchServiceViewUtils.getTranslatedString("TEST_CONNECTION_SUCCESS");
-        SearchServiceViewUtils.showSuccessMessageInUI(connStatus);
+        return ConnectionTestResult.SUCCESS;
     }
  
     /* Hostname verifier that accepts any host; not used by this bean. */
